While a history request is running, and again whenever one fails, the repository publishes an empty record list. A screen showing earlier transactions therefore goes blank each time another page is fetched, and stays blank after a failure even though those records were already loaded. Let whoever constructs the repository opt in to keeping the records on show during loading and after failed requests, with the loading flag, message and system state reported as now. An expired session must still clear the list. Without opting in, nothing changes, and existing construction from Kotlin and Java keeps working.

Every state published for an unsettled request carries an empty list. The onStart block copies the state with isConnectedState = true and recordList = mutableListOf(), and the catch block, the branch for an unsuccessful response, the HttpException handler and handleIOException all do the same with isConnectedState = false and a message. handleSystemStateError clears the list as well. So the published list disappears for reasons that say nothing about the records themselves.

The data is not lost when this happens. trxRecords is the accumulator, and the comment in handleSystemStateError says it stays untouched, so a later success republishes the old records too. Only the published view is emptied. That makes this a question of what to publish, not of what to store, and nothing about the requests or the paging has to move.

Take a published list of [A, B] and a next page holding [C]. Today a collector can see [A, B], then an empty list with isConnectedState true, then [A, B, C] with isConnectedState false. If the server answers with a failure whose message is "Bad Gateway", the last step is instead an empty list with that message, and A and B are gone from view until some later request succeeds.

With the option on, the same page gives [A, B], then [A, B] with isConnectedState true, then [A, B, C] with isConnectedState false. The failing variant ends at [A, B] with isConnectedState false and the message "Bad Gateway". A screen can show a spinner or an error next to the records, because both signals are still there and only the list differs.

I want this to be a choice made at construction and off by default. Some consumer may well treat an empty list as its cue for a full-screen loader or error view, and I cannot rule that out from here, so switching everybody over would be a visible change that nobody asked for. A constructor parameter, keepRecordsOnReload, fits because the preference belongs to the whole repository and not to a single request. Making it an argument of launchHistoryRequest would miss the system-state errors, which are published from a different function.

The class is constructed from a Kotlin module and also from a Java component. A Kotlin default value alone does not help the Java side, which would suddenly face a constructor with five parameters. Marking the constructor with @JvmOverloads keeps the four-argument form in the bytecode, so both places compile as they stand and get the default of false.

For the loading and failure states I prefer to carry over the list that is currently published instead of publishing trxRecords again. The small extension withReloadRecords returns the state itself when the option is on and a copy with an empty list when it is off, and each caller then sets the remaining fields on top. It also avoids naming the type of recordList, since the list simply travels along with the state. Most importantly, it never brings back something that was deliberately cleared, which matters for the next case.

Session expiry is the exception. Showing a user's transactions after the session has ended is not something a convenience option should cause, so handleSystemStateError still empties the list for SESSION_EXPIRED whatever the setting. Had the loading state drawn on trxRecords, the next request would briefly show the old records again before the server had accepted anything. Because it carries the published list, it stays empty until a success arrives. The other system errors follow the option, as they say nothing about whether the loaded records may be shown.

Keeping the list exposes an aliasing problem that the blank step mostly hides. prependRecords and processForNextPage put the trxRecords object itself into the state. If the loading state then carries that same object, the following addAll changes a list that collectors already hold, and the next state contains the very same instance. A consumer that compares old and new lists would find no difference, and Android list adapters commonly ignore a resubmitted instance. So with the option on, recordsToPublish hands each success state its own copy via toMutableList, while with the option off it returns trxRecords as today. The copy is linear in the number of records and happens once per successful response, which is cheap beside a network call.

Four of the failure paths differ only in their message. Now that each needs the same decision about the list, repeating it four times invites one of them to drift, so I route them through a single handleRequestFailure that takes the message. The texts do not change: handleIOException still uses StringTable.a(76384), the HttpException handler still uses StringTable.a(69515), the catch block still picks its message by connectivity, and an unsuccessful response still passes response.message(). All of them still set isConnectedState to false and state to SystemState.UNKNOWN.

Some comments have to follow. The note on trxRecords says the same list object goes into each published state, which is no longer true with the option on. The remark above the flow promises a loading state with an empty list, and the one in handleSystemStateError says it always clears the published list. Each should describe the rule as it will be, including the exception for an expired session.

Tests should pin both settings. With the default, loading and every failure publish an empty list, exactly as now. With the option on, a loading state after [A, B] still holds A and B with isConnectedState true, an unsuccessful response keeps them and carries its message, and GENERAL_DB_ERROR keeps them while SESSION_EXPIRED empties the list. One more case should hold on to the list from an earlier state, let a page with [C] arrive, and check that the held list is still [A, B] while the new state has [A, B, C]. Finally, a request started after SESSION_EXPIRED should publish an empty list while it loads, even with the option on.

@@ -43,11 +43,16 @@
 import retrofit2.HttpException
 import app.strings2.StringTable
 
-class TransactionHistoryRepositoryImpl(
+class TransactionHistoryRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
     private val api: VelsarioAppApi,
-    private val settings: EmergeSettings
+    private val settings: EmergeSettings,
+    /**
+     * When true, records already published stay in the state while a request runs and after it
+     * fails; when false, both cases publish an empty list.
+     */
+    private val keepRecordsOnReload: Boolean = false
 ) : TransactionHistoryRepository {
 
     /**
@@ -107,10 +112,24 @@
     }
 
     /**
-     * Shared accumulator: prependRecords inserts at the front, processForNextPage appends, and the
-     * same list object is placed into each published state.
+     * Shared accumulator: prependRecords inserts at the front, processForNextPage appends, and
+     * both publish it through recordsToPublish.
      */
     var trxRecords: MutableList<TrxRecord> = mutableListOf()
+
+    /**
+     * With keepRecordsOnReload each success state gets its own copy, so that adding a page never
+     * alters a list that collectors already hold; otherwise the accumulator itself is published.
+     */
+    private fun recordsToPublish(): MutableList<TrxRecord> =
+        if (keepRecordsOnReload) trxRecords.toMutableList() else trxRecords
+
+    /**
+     * Base for loading and failure states: carries the published list over with
+     * keepRecordsOnReload and empties it otherwise.
+     */
+    private fun TransactionHistoryState.withReloadRecords(): TransactionHistoryState =
+        if (keepRecordsOnReload) this else copy(recordList = mutableListOf())
 
     private suspend fun fetchRecentTransactions() {
         // A missing or non-numeric user id puts the state into SESSION_EXPIRED and no request is
@@ -175,17 +194,24 @@
     }
 
     suspend fun handleSystemStateError(systemState: SystemState) {
-        // Clears the published list but leaves trxRecords untouched, so a later success
-        // republishes the old records too.
-        updateTransactionHistoryState { copy(recordList = mutableListOf(), state = systemState, isConnectedState = false, message = null) }
+        // An expired session always clears the published list; other errors follow
+        // keepRecordsOnReload. trxRecords stays untouched, so a later success republishes the old
+        // records too.
+        updateTransactionHistoryState {
+            val base = if (systemState == SystemState.SESSION_EXPIRED) copy(recordList = mutableListOf()) else withReloadRecords()
+            base.copy(state = systemState, isConnectedState = false, message = null)
+        }
     }
 
     private suspend fun handleIOException() {
+        handleRequestFailure(StringTable.a(76384))
+    }
+
+    private suspend fun handleRequestFailure(errorMessage: String?) {
         updateTransactionHistoryState {
-            copy(
+            withReloadRecords().copy(
                 isConnectedState = false,
-                message = StringTable.a(76384),
-                recordList = mutableListOf(),
+                message = errorMessage,
                 state = SystemState.UNKNOWN
             )
         }
@@ -195,7 +221,7 @@
         // With existing [A, B] and new [C], the list becomes [C, A, B]; a null response just
         // republishes the current list.
         response?.response?.trxRecords?.let { trxRecords.addAll(0, it) }
-        updateTransactionHistoryState { copy(recordList = trxRecords, state = SystemState.UNKNOWN, isConnectedState = false, message = null) }
+        updateTransactionHistoryState { copy(recordList = recordsToPublish(), state = SystemState.UNKNOWN, isConnectedState = false, message = null) }
     }
 
     suspend fun processForNextPage(response: HistoryResponse?) {
@@ -215,7 +241,7 @@
 
         response?.response?.trxRecords?.let { trxRecords.addAll(it) }
         updateTransactionHistoryState {
-            copy(recordList = trxRecords, state = systemState, isConnectedState = false, message = null)
+            copy(recordList = recordsToPublish(), state = systemState, isConnectedState = false, message = null)
         }
     }
 
@@ -256,14 +282,13 @@
         scope.launch {
             try {
                 // flowOn moves only the network call to the IO dispatcher; onStart then publishes
-                // a loading state with an empty list before the call.
+                // a loading state before the call, with its list chosen by withReloadRecords.
                 flow { emit(api.getHistoryPAGED(request)) }
                     .flowOn(Dispatchers.IO)
                     .onStart {
                         updateTransactionHistoryState {
-                            copy(
+                            withReloadRecords().copy(
                                 isConnectedState = true,
-                                recordList = mutableListOf(),
                                 state = SystemState.UNKNOWN,
                                 message = null
                             )
@@ -278,14 +303,7 @@
                             else
                                 StringTable.a(69467)
 
-                        updateTransactionHistoryState {
-                            copy(
-                                isConnectedState = false,
-                                message = errorMessage,
-                                recordList = mutableListOf(),
-                                state = SystemState.UNKNOWN
-                            )
-                        }
+                        handleRequestFailure(errorMessage)
                     }
                     .map { it }
                     .collect { response ->
@@ -294,27 +312,13 @@
                             // handleResponse tolerates.
                             handleResponse(response.body(), isNextPage)
                         } else {
-                            updateTransactionHistoryState {
-                                copy(
-                                    isConnectedState = false,
-                                    message = response.message(),
-                                    recordList = mutableListOf(),
-                                    state = SystemState.UNKNOWN
-                                )
-                            }
+                            handleRequestFailure(response.message())
                         }
                     }
             } catch (e: HttpException) {
                 // Only exceptions thrown downstream of catch, in the collect block, reach these
                 // handlers.
-                updateTransactionHistoryState {
-                    copy(
-                        isConnectedState = false,
-                        message = StringTable.a(69515),
-                        recordList = mutableListOf(),
-                        state = SystemState.UNKNOWN
-                    )
-                }
+                handleRequestFailure(StringTable.a(69515))
             } catch (e: IOException) {
                 handleIOException()
             }
